Three of the like tests in the details pager suite claim more than they check. The like-then-unlike test watches only the label, the icon and the server score, never the local liked table. The test for a reply that arrives after the screen is gone checks the liked table but not whether the server counted the like. The failed-like test promises that nothing changes, yet never checks the liked table. Each test should verify every place a like is recorded, so that a regression in any one of them fails the suite.

A like reaches three places: the label and icon on the page, the server's score, and the local liked table that `DBManager` exposes through `getLikedItems()`. Each of the three like tests in this class checks a different subset of these. None checks all of them, so each test can pass while the app gets one place wrong.

`likeThenUnlikeFromThePage` taps the button on the page for category 1, position 0, whose score the test reads as `ContentServer.score(1)`. It waits until the label starts with `before + 1` followed by a space, then asserts the server score and the `dislike_button` drawable. A second tap is checked the same way back to `before`. The liked table is never read. If the app updated the label and the server but failed to store the like locally, or stored it and never removed it on unlike, this test would still pass. The icon probably comes from that table when a page is rebuilt, so a stale row would show the wrong icon the next time the page opens, and nothing here would notice. I want the test to assert that content 1 is not liked before the first tap, is liked after it, and is no longer liked after the second tap.

`likeAnsweredAfterLeavingThePageIsStillStored` has the opposite gap. It taps the like button on the current page of a pager opened at category 2, position 0, destroys the activity, and waits until the liked table holds content id 3. It never checks that the server counted the like. If the reply were handled locally after the screen was gone but the request had not really been counted, the test would not catch it. Reading `ContentServer.score(3)` before the tap and asserting it is one higher once the wait succeeds closes that gap. The order is safe, because the server has applied the like before it sends the reply that leads to the local row.

`failedLikeShowsTheErrorAndChangesNothing` stops the server after the page for category 1, position 1 has loaded. It taps like, waits for the connection error toast, and asserts that the label text and the `like_button` drawable are unchanged. Its name promises that nothing changes, but a failing request that still wrote a row into the liked table would pass. The server score cannot be read usefully here, because the server is stopped and I do not know whether a restart keeps its state. The liked table can be read. I also do not want the test to depend on which content id sits at that position, so I compare the number of liked items before the tap with the number after the error toast. If the app wrongly stores the like before the request succeeds, the count goes from, say, 0 to 1 and the assertion fails. With correct behaviour it stays 0 and 0.

All three tests now query the liked table, so I add two small private helpers at the end of the class. `liked(int)` streams `getLikedItems()` and matches on `getContentId()`, exactly as the existing wait in the destroyed-screen test does. `likedCount()` returns the size of the same collection. `getLikedItems()` already offers `stream()`, so it is a collection and `size()` is available.

The destroyed-screen test's wait then becomes `liked(3)`, which is the same condition in a shorter form. The lambda in the helper captures the parameter, which is effectively final, so that compiles. I name the lambda variable `item` so that it does not read like the method name.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to `assertEquals`. I leave every existing assertion exactly as it is, because the task is to sharpen the tests, not to loosen any check.

Checking that content 1 is not liked before the first tap assumes each test starts with an empty liked table. That holds under Robolectric, which gives each test a fresh application and data directory. Among these tests only the like-then-unlike test touches content 1, and it ends unliked anyway. The destroyed-screen test likes content 3, which no other test checks.

The assertion that unliking removes the row relies on the app deleting the entry rather than flagging it. That is probably how the table works, since the icon goes back to `like_button` and the table only records liked items. If the app kept a flagged row instead, this new assertion would surface that.

The class comment lists what the suite covers, so I add a sentence saying that each like is checked on the page, on the server and in the local liked table. I extend the comment in the like-then-unlike test to mention the table. I also extend the comment in the failed-like test to say that the liked table must keep its size.

@@ -3,11 +3,14 @@
  * label and like count, liking and unliking from the page, a like whose reply arrives after the
  * screen is destroyed, and a like that fails because the server is down. Screens.details and
  * Screens.pager reach the page through a real listing and a row tap, and each test starts
- * ContentServer first.
+ * ContentServer first. A like is checked wherever it is recorded: on the page, on the server where
+ * it can be reached, and in the local liked table.
  */
 package com.prirotec.thaqafeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,37 +50,44 @@
 	public void likeThenUnlikeFromThePage() throws Exception {
 		final View page = Screens.details(1, 0);
 		final int before = ContentServer.score(1);
+		assertFalse(liked(1));
 		ImageButton like = (ImageButton) page.findViewById(R.id.likeButton);
 		like.performClick();
 		// The like request is answered through the looper, so the test pumps it until the label
-		// starts with the new count. The icon then switches to the dislike drawable, and a second
-		// tap reverses both.
+		// starts with the new count. The icon then switches to the dislike drawable and the item is
+		// kept in the liked table, and a second tap reverses all three.
 		Screens.waitFor(() -> Screens.text(page, R.id.likeText).startsWith((before + 1) + " "));
 		assertEquals(before + 1, ContentServer.score(1));
 		assertEquals(R.drawable.dislike_button, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertTrue(liked(1));
 
 		like.performClick();
 		Screens.waitFor(() -> Screens.text(page, R.id.likeText).startsWith(before + " "));
 		assertEquals(before, ContentServer.score(1));
 		assertEquals(R.drawable.like_button, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertFalse(liked(1));
 	}
 
 	@Test
 	public void likeAnsweredAfterLeavingThePageIsStillStored() throws Exception {
 		ActivityController<DetailsPagerActivity> pager = Screens.pager(2, 0);
+		final int before = ContentServer.score(3);
 		Screens.page(pager.get(), R.id.pager).findViewById(R.id.likeButton).performClick();
 		pager.pause().stop().destroy();
-		// the answer comes after the screen is gone: the like is still kept in the liked table
-		Screens.waitFor(() -> DBManager.getInstance(RuntimeEnvironment.getApplication()).getLikedItems()
-				.stream().anyMatch(liked -> liked.getContentId() == 3));
+		// the answer comes after the screen is gone: the like is still kept in the liked table, and
+		// the server has counted it
+		Screens.waitFor(() -> liked(3));
+		assertEquals(before + 1, ContentServer.score(3));
 	}
 
 	@Test
 	public void failedLikeShowsTheErrorAndChangesNothing() throws Exception {
 		final View page = Screens.details(1, 1);
 		String score = Screens.text(page, R.id.likeText);
+		int likedBefore = likedCount();
 		// The server is stopped only after the page has loaded, so only the like request fails;
-		// finally restarts it so that later tests find it running.
+		// finally restarts it so that later tests find it running. The failed like must not reach
+		// the liked table either.
 		ContentServer.stop();
 		try {
 			page.findViewById(R.id.likeButton).performClick();
@@ -85,8 +95,18 @@
 			assertEquals(score, Screens.text(page, R.id.likeText));
 			ImageButton like = (ImageButton) page.findViewById(R.id.likeButton);
 			assertEquals(R.drawable.like_button, shadowOf(like.getDrawable()).getCreatedFromResId());
+			assertEquals(likedBefore, likedCount());
 		} finally {
 			ContentServer.start();
 		}
 	}
+
+	private static boolean liked(int contentId) {
+		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getLikedItems()
+				.stream().anyMatch(item -> item.getContentId() == contentId);
+	}
+
+	private static int likedCount() {
+		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getLikedItems().size();
+	}
 }
